The byte-reader role of this holder works only on an InputStream payload. Image header parsing often starts from bytes already in memory as a ByteBuffer. Today such a caller has to wrap the buffer in a stream just to read a few header bytes. If it passes the buffer directly, every read fails with a ClassCastException. The reader should accept a ByteBuffer payload as well and behave the same way it does for a stream. That covers unsigned bytes, big-endian 16-bit values, partial reads at the end of the data, skipping past the end, and the end-of-stream error.

The reader role is made of four methods: readUInt8, readUInt16, readBytes and skip. Three of them begin by casting payload to InputStream, and readUInt16 builds its value from two readUInt8 calls. The (Object, int) constructor stores whatever object it is given. So a holder can already be created with a ByteBuffer as its payload, but the first read on it throws ClassCastException. The cast is the only thing that ties the reader to streams. Nothing in the reading logic depends on stream-specific behaviour beyond "next byte", "fill this array" and "move forward".

I want the reader to branch on the payload's runtime type. A ByteBuffer goes to buffer-specific code. Anything else keeps today's path, with the InputStream cast unchanged. Keeping the cast as the fallback matters: a payload that is neither type still fails exactly as it does now, with the same exception. The stream path is left as it is, so existing readers see no difference.

I considered a new constructor that takes a ByteBuffer and fixes a kind, as the HeaderListBuilder, ClipData and Uri constructors do. I decided against it for two reasons. First, I have no reader kind number to fix; the readers are built through the generic constructor. Second, a (ByteBuffer, int) overload would sit beside (Object, int) and (ClipData, int). A Kotlin caller passing null and a kind, as the view model factory does, would then face an ambiguous call. A single-argument overload avoids that, but it still needs a kind. So callers keep using (Object, int) with the buffer as the object, and the header comment explains that the reader accepts either payload type.

For readUInt8 on a buffer, I check hasRemaining first and throw EndOfStreamException when it returns false. That mirrors the read() == -1 check on the stream side. Otherwise I take get() & 0xFF and cast it to short. The mask matters because ByteBuffer.get returns a signed byte, while InputStream.read returns 0 to 255. Without the mask, a byte such as 0x89 would come back as -119 instead of 137, and any signature comparison would fail.

readUInt16 needs no buffer-specific code, because it already calls readUInt8 twice and shifts the first result left by eight. That is also the right behaviour for buffers. Composing the value from single bytes makes the result big-endian whatever order the ByteBuffer is set to. A call to getShort would follow the buffer's order and could silently give byte-swapped values for a little-endian buffer. I add a short comment there so nobody later "optimises" it into getShort. If only one byte remains, the first readUInt8 consumes it and the second throws, just as with a stream.

readBytes on a stream loops until it has length bytes or read returns -1. It writes from offset 0 of the target array and throws EndOfStreamException only when nothing at all was read. For a buffer there is no need to loop. The number available is the smaller of length and remaining(), and one bulk get into the array at offset 0 fills it. To match the stream contract exactly, I handle two cases. A length of zero or less returns 0 without throwing, because the stream loop never runs, so total is 0 and read stays 0. A positive length with nothing remaining throws EndOfStreamException, because on a stream that case returns -1 with total still 0.

skip on a stream returns 0 for a negative count. Otherwise it skips in a loop, falls back to reading a single byte when skip returns zero, and reports how far it actually got. For a buffer the amount is just the smaller of count and remaining(), and the position moves forward by that much. A negative count again returns 0 and leaves the position alone. Because remaining() is an int, the minimum always fits in an int even when count is a large long, so the cast is safe.

I put the buffer logic in three private static helpers next to skip rather than inline in each method. The interface methods then keep their stream code unchanged below a short type check. The helpers are static because they depend only on the buffer passed in, not on kind or any other state.

One behaviour has to be stated openly. Reading advances the ByteBuffer's own position, so the payload object changes state even though payload itself still refers to the same buffer. The file header currently says only setExtras changes payload after construction. That stays true of the field, but a reader should know that the buffer's position moves. A caller that wants to keep its own position should pass buffer.duplicate(). I describe this on the field and in the header comment, and I also correct the header's claim that every interface method works with only one payload type.

An example shows the difference. Take a buffer holding 0x89 0x50 0x4E 0x47 at position 0. Today readUInt16 throws ClassCastException, because ByteBuffer cannot be cast to InputStream. With the change it returns (137 << 8) | 80, which is 35152, and leaves the position at 2. A following readBytes(4, array) finds two bytes remaining, copies 0x4E and 0x47 into array[0] and array[1], and returns 2. A third call throws EndOfStreamException.

A second example is skip(100) on a buffer with 30 bytes remaining. Today it throws ClassCastException. With the change it returns 30 and moves the position to the limit. That is the same result the stream comment describes for a stream with 30 bytes left. A following readUInt8 then throws EndOfStreamException, matching the stream path at end of input.

Read-only and direct buffers both support get, bulk get and position, so neither needs special handling. A buffer whose position is not zero is read from its position, not from the start, which is consistent with treating it as a cursor. If the smaller of length and remaining() exceeds the target array's size, the bulk get throws IndexOutOfBoundsException. InputStream.read throws the same exception type in that case, so the failure mode is unchanged.

The only new import is java.nio.ByteBuffer, from the standard library. No new callers are needed elsewhere. The LibraryVersionSet holder, the view model holder and the other kinds never touch these methods, so their behaviour is unaffected.

Tests should pin down several points. They should check that bytes at or above 0x80 come back as positive values. They should check that readUInt16 is big-endian even when the buffer is set to little-endian order. They should check partial reads at the end and the EndOfStreamException on an empty buffer with a positive length. They should check a zero-length read on an empty buffer returning 0, a skip past the end returning the remaining count, and a negative skip returning 0 with the position unchanged. A stream-backed holder should produce identical results for the same bytes. A payload of any other type should still end in ClassCastException.

@@ -3,8 +3,10 @@
  * constructor builds a default payload for each kind. The (Object, int) constructor stores the
  * object given. The other constructors fix kind to 14, 7 or 12 and build the payload themselves.
  * Each interface method casts payload to the type it needs, so a method only works on an instance
- * built for it; any other call throws ClassCastException. Only setExtras(CreationExtras) changes
- * payload after construction.
+ * built for it; any other call throws ClassCastException. The ByteReader methods are the one
+ * exception: they read from either an InputStream or a ByteBuffer payload. Only
+ * setExtras(CreationExtras) changes payload after construction, although the reader methods move
+ * the position of a ByteBuffer payload as they read.
  */
 package library;
 
@@ -109,6 +111,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -133,6 +136,11 @@
      * Fixed at construction; accept, toString and createLoader branch on it.
      */
     public final int kind;
+    /**
+     * For the ByteReader methods this is an InputStream or a ByteBuffer. A ByteBuffer is read from
+     * its current position, and that position advances with each read or skip; pass
+     * buffer.duplicate() to keep the caller's own position untouched.
+     */
     public Object payload;
 
     /**
@@ -255,6 +263,10 @@
         return Optional.ofNullable(((BodyConverter) this.payload).convert(responseBody));
     }
 
+    /**
+     * Built from two single-byte reads, so the value is big-endian for a stream and for a
+     * ByteBuffer alike, whatever order the buffer is set to.
+     */
     @Override
     public int readUInt16() throws IOException {
         return readUInt8() << 8 | readUInt8();
@@ -262,6 +274,9 @@
 
     @Override
     public short readUInt8() throws IOException {
+        if (this.payload instanceof ByteBuffer) {
+            return readBufferUInt8((ByteBuffer) this.payload);
+        }
         int read = ((InputStream) this.payload).read();
         if (read == -1) {
             throw new EndOfStreamException();
@@ -271,6 +286,9 @@
 
     @Override
     public int readBytes(int length, byte[] buffer) throws IOException {
+        if (this.payload instanceof ByteBuffer) {
+            return readBufferBytes((ByteBuffer) this.payload, length, buffer);
+        }
         int total = 0;
         int read = 0;
         for (; total < length; total += read) {
@@ -287,6 +305,9 @@
 
     @Override
     public long skip(long count) throws IOException {
+        if (this.payload instanceof ByteBuffer) {
+            return skipBuffer((ByteBuffer) this.payload, count);
+        }
         InputStream stream = (InputStream) this.payload;
         if (count < 0L) {
             return 0L;
@@ -306,6 +327,47 @@
             }
         }
         return count - remaining;
+    }
+
+    /**
+     * Reads one unsigned byte at the buffer's position and advances it by one. The mask keeps
+     * bytes from 0x80 to 0xFF positive, as InputStream.read does for a stream payload.
+     */
+    private static short readBufferUInt8(ByteBuffer buffer) throws IOException {
+        if (!buffer.hasRemaining()) {
+            throw new EndOfStreamException();
+        }
+        return (short) (buffer.get() & 0xFF);
+    }
+
+    /**
+     * Copies up to length bytes into target from index 0, as the stream loop does. A length of 0
+     * or less returns 0; a positive length with nothing left throws EndOfStreamException, and a
+     * shorter tail returns only the bytes that remain.
+     */
+    private static int readBufferBytes(ByteBuffer buffer, int length, byte[] target) throws IOException {
+        if (length <= 0) {
+            return 0;
+        }
+        int count = Math.min(length, buffer.remaining());
+        if (count == 0) {
+            throw new EndOfStreamException();
+        }
+        buffer.get(target, 0, count);
+        return count;
+    }
+
+    /**
+     * Moves the position forward by count, or to the limit when fewer bytes remain, and returns
+     * how far it moved. A negative count returns 0 and leaves the position alone.
+     */
+    private static long skipBuffer(ByteBuffer buffer, long count) {
+        if (count < 0L) {
+            return 0L;
+        }
+        int skipped = (int) Math.min(count, (long) buffer.remaining());
+        buffer.position(buffer.position() + skipped);
+        return skipped;
     }
 
     @Override
